Danmaku can be added, and the drawing area re-measured, while a frame is being painted, and the pool does not cope. Adding races with the draw loop on the same list, so items can be lost or the draw can crash. Laying out channels mid-frame exposes rows that are not ready, and a smaller area crashes on items assigned to a row that is gone.

Adding must be safe during drawing and must not wait for painting; additions mid-frame may first appear in the next frame. Items whose row has disappeared should continue in a remaining row. With no rows yet, live items should wait.

The pool keeps one ArrayList of items, and two kinds of caller touch it. The draw method walks it from the head, removes the dead and paints the living, while addDanmus appends to it. Drawing is synchronized on the pool, but addDanmus takes no lock at all, so that synchronization only keeps two draws apart. The field being volatile publishes the reference to the list and does nothing for what is inside it.

The render thread calls draw and then asks isFinished. New items probably come from somewhere else, such as a network callback or the UI thread. When addAll overlaps a remove, the two updates of the list's size and contents can interleave. With three items queued, one dying and two arriving, the result should be four items, but a removal landing halfway through the append can blank a position between the old items and the new ones. The next walk then calls isAlive on null and dies.

The layout has a similar hole. The initSlots method assigns the new, empty array to the slots field first and fills it afterwards. A frame that runs in between finds an array of the right length whose entries are still null, and the attach call on such an entry throws. The field is not volatile either, so another thread has no guarantee of seeing the finished rows promptly.

Even with perfect timing, a new layout can break the next frame. The draw loop uses the item's channel index directly on the array. Take rows of 80px and a height of 500px: that gives six rows, and an item can legitimately hold index 5. If the area shrinks to 240px, the array has three rows, and the same live item makes the loop throw an ArrayIndexOutOfBoundsException. A height below 80px gives an empty array, on which every live item with an index of zero or more fails in the same way.

The obvious repair is to mark addDanmus synchronized as well. That would protect the list, but drawDanmus holds the pool's monitor for the whole frame, including up to 30 painter calls. Whoever adds items would then wait for painting to end, and if that is the UI thread, the wait costs smoothness. I want the critical section to cover the list and nothing slower.

So I separate deciding what a frame contains from painting it. A short section under a dedicated lock drops dead items from the head and copies the live ones into a frame list. Painting then works from that copy with the lock released. The addDanmus method takes the same small lock for its append, and isFinished takes it for its size check. The method-level synchronized stays, because it now also guards the reused frame list against two overlapping draws.

I also consider a separate inbox that each draw merges into the main list. It would make adding cheap, but danmus is a public field, and an item just added would not appear there until the next frame. Other code may read that list, so I prefer to keep appending to it directly. Code that changes the public list without going through the pool stays unprotected, and that is worth checking for elsewhere.

Selection has to keep its present meaning. Today a removed item does not use up a position, because the index steps back, so the cap of 30 counts live items and not visited ones. With 2 dead items followed by 35 live ones, the present loop removes the 2 and handles the next 30, leaving 5 for later. The new selection does the same: it advances only past live items and stops at index 30. The header comment calls this walking at most MAX_DRAW_COUNT items, which is slightly off, so I word it in terms of live items.

One shift in timing follows. Today each item's liveness is tested just before it is painted, whereas now all of them are tested before the first paint. An item that another thread kills in the middle of a frame may therefore be painted once more and removed on the next pass. Likewise, an item appended mid-frame can today slip into the running loop if there is room under the cap, and from now on it waits for the next frame. Both differences last one frame, and the second is the price of a settled frame.

For the layout, I build the array in a local variable, fill every row, and assign the field last. Making the field volatile means that a thread seeing the new array also sees the row values written before it. The draw reads the field once and uses that array for the whole frame, so one frame never mixes two layouts. The type and name of the field stay the same, so code that reads slots still compiles.

For an item whose row is gone, skipping it is tempting but bad. The painter is probably what moves an item along, so a skipped item could stay alive forever, and isFinished would never become true. Instead I take the index modulo the number of rows. In the example, index 5 with three rows becomes row 2, whose top is 160px, and an index already in range maps to itself. Modulo spreads displaced items over the remaining rows, while clamping would pile them all onto the last one. Two items may overlap for a moment, which is acceptable after a resize. It remains to be checked that the painters position an item by the row they are given. A negative index still throws as it does today unless it is a multiple of the number of rows, which the modulo turns into row 0; I add no special handling for an item that was never assigned a row.

With no rows at all, whether because initSlots has not run or because the height is under one row, there is nothing sensible to paint into. Live items stay in the list untouched, dead ones are still dropped, and isFinished keeps answering false while anything waits. The next usable layout picks them up. That lifts the rule that the layout must precede the first draw, so the comments stating it have to change too.

The drawing flag keeps its present course. A null or empty list still returns early with the flag set, leaving isFinished to clear it, and a completed pass still clears it at the end. The frame list is emptied after painting so that it does not hold on to finished items, and it is emptied again before collecting in case a painter threw in the previous frame. Reusing it avoids allocating a list for every frame. The isFinished answer is only true at the moment of the check: an item can still arrive right after it, and the lock does not change that.

Tests should pin the outcomes, not the locking. One has a painter call addDanmus during its draw and expects the new item in the public list at once but painted only in the following frame. Another shrinks from six rows to three and expects the item with index 5 to reach its painter with the third row. A third draws before any layout, expects no exception and no painting, then lays out and expects the item to appear. The case of 2 dead and 35 live items should confirm 30 painted and 35 left in the list. A stress run with one thread adding and one drawing is useful too, though a pass there proves less than the deterministic cases.

@@ -1,10 +1,14 @@
 /*
  * Holds the danmaku items currently on screen and paints each one through the painter registered
  * for its display type, into a channel laid out by initSlots. Items arrive through addDanmus. Each
- * draw call walks at most MAX_DRAW_COUNT items from the head of the list, drops dead ones, and
- * attaches live ones to their channel before painting them. The painters map is shared by drawing,
- * reset and prepare calls. initSlots must run before the first draw, because drawing indexes slots
- * directly.
+ * draw call first settles its frame: it drops dead items from the head of the list and picks at
+ * most MAX_DRAW_COUNT live ones. It then attaches those to their channel and paints them. The
+ * painters map is shared by drawing, reset and prepare calls.
+ *
+ * addDanmus and initSlots may run on other threads while a frame is being painted. The item list is
+ * guarded by danmusLock, which is never held during painting, so adding does not wait for a frame.
+ * A new channel layout is published only when complete and applies from the next frame on. Until
+ * there is at least one channel, live items stay in the list and wait.
  */
 package com.dravator.basic.core.widget.danmuku.model.collection;
 
@@ -40,10 +44,24 @@
     public volatile ArrayList<DanMuModel> danmus;
 
     /**
-     * Channel rows tiled from the top; null until initSlots runs, and indexed by each item's
-     * channel index.
-     */
-    public DanMuChannel[] slots;
+     * Guards the contents of danmus. Hold it only for work on the list itself, never while calling
+     * a painter, because addDanmus waits for it.
+     */
+    private final Object danmusLock = new Object();
+
+    /**
+     * Live items picked for the frame being painted, in list order. Reused between frames to avoid
+     * an allocation per draw; only touched inside the synchronized drawDanmus.
+     */
+    private final ArrayList<DanMuModel> frame = new ArrayList<DanMuModel>(MAX_DRAW_COUNT);
+
+    /**
+     * Channel rows tiled from the top; null until initSlots runs. The array is filled before it is
+     * assigned here and is replaced as a whole by the next layout, so a reader should take the
+     * reference once and keep using it. An item's channel index may stem from an earlier layout
+     * with more rows; see findChannel.
+     */
+    public volatile DanMuChannel[] slots;
 
     public OnDanMuDrawListener drawListener;
     /**
@@ -81,6 +99,9 @@
 
     /**
      * 初始化slots数组 每条slot占40dp
+     * <p>
+     * May be called again while items are on screen, for example after a size change. The frame
+     * being painted finishes in the old channels.
      *
      * @param lines  排列方式
      * @param height 绘图区域高度
@@ -92,14 +113,16 @@
         int count = height / slotHeight;
         // Integer division drops the remainder. With a 40dp slot of 80px, a 500px height gives 6
         // slots and leaves 20px unused. A height under one slot gives an empty array.
-        slots = new DanMuChannel[count];
-        for (int i = 0; i < slots.length; i++) {
+        DanMuChannel[] channels = new DanMuChannel[count];
+        for (int i = 0; i < channels.length; i++) {
             DanMuChannel slot = new DanMuChannel();
             slot.lines = lines;
             slot.height = slotHeight;
             slot.top = i * slotHeight;
-            slots[i] = slot;
-        }
+            channels[i] = slot;
+        }
+        // Published last, so that a concurrent draw never meets a channel that is still missing.
+        slots = channels;
     }
 
 
@@ -109,24 +132,26 @@
 
     /**
      * 绘制弹幕总入口
+     * <p>
+     * Items added while this runs are not part of the current frame; the next one picks them up.
      */
     public final synchronized void drawDanmus(ArrayList<DanMuModel> danmus, Canvas canvas) {
         drawing = true;
-        if (danmus == null || danmus.size() == 0) return;
-
         //填充本次绘制弹幕集合
-        for (int i = 0; i < (danmus.size() > MAX_DRAW_COUNT ? MAX_DRAW_COUNT : danmus.size()); i++) {
-            DanMuModel item = danmus.get(i);
-            boolean isHide = !item.isAlive();
-            if (isHide) {
-                // Removing at i shifts the next item into position i, so i-- makes the loop
-                // revisit that index.
-                danmus.remove(i);
-                i--;
+        if (!collectFrame(danmus)) {
+            return;
+        }
+
+        // Read once, so that the whole frame uses one layout even if initSlots runs meanwhile.
+        DanMuChannel[] channels = slots;
+        for (int i = 0; i < frame.size(); i++) {
+            DanMuModel item = frame.get(i);
+            DanMuChannel slot = findChannel(item, channels);
+            if (slot == null) {
+                // Nothing to paint into yet. The item is still in the list and waits there.
                 continue;
             }
             DanMuPainter painter = getPainter(item);
-            DanMuChannel slot = slots[item.getChannelIndex()];
             // Attaching happens before the visibility check, so an item that is alive but not
             // visible still occupies its channel.
             slot.attach(item);
@@ -136,7 +161,53 @@
             drawDanmu(item, painter, canvas, slot);
         }
 
+        // Do not keep finished items reachable until the next draw.
+        frame.clear();
         drawing = false;
+    }
+
+    /**
+     * Fills frame with the first live items of the list, at most MAX_DRAW_COUNT, and removes the
+     * dead items met on the way. Dead items do not count towards the limit.
+     *
+     * @return false if there was nothing in the list to begin with
+     */
+    private boolean collectFrame(ArrayList<DanMuModel> source) {
+        // Still filled if a painter threw during the previous frame.
+        frame.clear();
+        if (source == null) {
+            return false;
+        }
+        synchronized (danmusLock) {
+            if (source.size() == 0) {
+                return false;
+            }
+            int i = 0;
+            while (i < source.size() && i < MAX_DRAW_COUNT) {
+                DanMuModel item = source.get(i);
+                if (!item.isAlive()) {
+                    // The next item shifts into position i, so i stays where it is.
+                    source.remove(i);
+                    continue;
+                }
+                frame.add(item);
+                i++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the channel an item is painted in. An index beyond the current layout belongs to an
+     * earlier, taller one and is wrapped around, which spreads such items over the remaining rows.
+     *
+     * @return null if the layout has no channels
+     */
+    private DanMuChannel findChannel(DanMuModel item, DanMuChannel[] channels) {
+        if (channels == null || channels.length == 0) {
+            return null;
+        }
+        return channels[item.getChannelIndex() % channels.length];
     }
 
     public final DanMuPainter getPainter(DanMuModel danmu) {
@@ -184,11 +255,13 @@
      */
     public boolean isFinished() {
         // Reports finished only when the list is empty, and clears drawing itself in that case.
-        if (danmus != null && danmus.size() != 0) {
-            return false;
-        }
-        drawing = false;
-        return true;
+        synchronized (danmusLock) {
+            if (danmus != null && danmus.size() != 0) {
+                return false;
+            }
+            drawing = false;
+            return true;
+        }
     }
 
     /**
@@ -200,12 +273,16 @@
 
     /**
      * 添加弹幕集合
+     * <p>
+     * Safe to call from any thread, also during a draw; it does not wait for painting to end.
      */
     public void addDanmus(ArrayList<DanMuModel> damkuResultNetBeans) {
         if (damkuResultNetBeans != null && damkuResultNetBeans.size() > 0) {
             // Null or empty input leaves the list unchanged; otherwise the items are appended
             // behind those already queued.
-            danmus.addAll(damkuResultNetBeans);
+            synchronized (danmusLock) {
+                danmus.addAll(damkuResultNetBeans);
+            }
         }
     }
 
